Dragging along the video's progress bar creates garbage on every touch event: each touch on the bottom bar allocates a temporary object, and events passed on to the progress bar are never given back to the platform's pool. Make touch handling on the bottom bar free of this per-event waste, so that scrubbing stays smooth during playback. Seeking behaviour and the enlarged touch area must stay exactly as they are.

The touch listener on `mBottomContainer` runs for every event of a gesture, so during a drag it runs for each move. Each call creates a new `Rect` just to receive the result of `mProgressBar.getHitRect`. When the touch falls within `touchSlop` of that rect, the listener also calls `MotionEvent.obtain`, passes the result to `mProgressBar.onTouchEvent` and returns without calling `recycle`. `obtain` takes instances from a platform pool that only `recycle` refills, so a long scrub uses up pooled events and then makes new ones. All of this happens on the main thread while a video is probably playing, which is a bad time to cause garbage collection.

For the rect, I keep one instance in a field, `progressBarHitRect`, and let `getHitRect` overwrite it on every event. Caching the bounds themselves would save a little more, but they would go stale whenever the bar is laid out again, for example after a size change. Touch events arrive on a single thread, and the values are consumed before the bar handles the event, so sharing one instance is safe. The field has to be read inside `onTouch`, not captured when the listener is set up: `hideControls` is probably reached from the superclass constructor, when this class's own fields are not yet initialised. By the time a touch arrives, construction is over.

For the event, I move the translation into `forwardTouchToProgressBar`, which obtains the event, passes it on and recycles it in a `finally` block. The event is therefore returned to the pool even if a seek callback throws, and the bar's result still becomes the listener's result. Recycling straight after the call is safe as long as the bar does not keep the event, which a view is not supposed to do. If `mProgressBar` is a custom class, that still has to be checked. Shifting the incoming event instead of obtaining a second one would avoid the pool entirely, but it would alter an object that the caller still owns.

Take a bar with left 40, top 100, right 640 and bottom 120, and a slop of 24. A touch at (200, 90) passes the bounds check, because 90 is at least 76, and the bar receives (160, 110). That holds both now and afterwards; today it costs a new `Rect` and an event that is never recycled, while afterwards the rect is reused and the event goes back to the pool. A touch at (200, 60) fails the check and goes to the superclass's `onTouch` either way, but it no longer allocates a rect first.

A test should pin down the forwarded coordinates, the action and the returned value for a touch inside the slop, and the fallback to the superclass just outside it. It should also move the bar between two touches and check that the second one uses the new bounds, since that is what a wrongly reused rect would break.

@@ -42,6 +42,11 @@
      * the bottom bar.
      */
     private val touchSlop = DensityUtil.dip2px(mContext, 8)
+    /**
+     * Refilled with the progress bar's current bounds on every bottom bar touch, so that a drag
+     * does not allocate a Rect per event. Read it only while a touch is being handled.
+     */
+    private val progressBarHitRect = Rect()
 
     var userActionCallback: UserActionCallback? = null
 
@@ -67,25 +72,37 @@
         // (160, 110). Other touches go to the superclass's onTouch.
         mBottomContainer.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                val rect = Rect()
+                val rect = progressBarHitRect
                 mProgressBar.getHitRect(rect)
                 if (event.y >= rect.top - touchSlop && event.y <= rect.bottom + touchSlop &&
                     event.x >= rect.left - touchSlop && event.x <= rect.right + touchSlop
                 ) {
-                    val obtain = MotionEvent.obtain(
-                        event.downTime,
-                        event.eventTime,
-                        event.action,
-                        event.x - rect.left,
-                        rect.top + rect.height() / 2f,
-                        event.metaState
-                    )
-                    return mProgressBar.onTouchEvent(obtain)
+                    return forwardTouchToProgressBar(event, rect)
                 }
                 return super@ProductDetailVideoComponent.onTouch(v, event)
             }
 
         })
+    }
+
+    /**
+     * Sends a copy of event, moved onto the bar described by rect, to the progress bar and returns
+     * the bar's result. The copy is recycled afterwards, so a long drag reuses pooled events.
+     */
+    private fun forwardTouchToProgressBar(event: MotionEvent, rect: Rect): Boolean {
+        val obtain = MotionEvent.obtain(
+            event.downTime,
+            event.eventTime,
+            event.action,
+            event.x - rect.left,
+            rect.top + rect.height() / 2f,
+            event.metaState
+        )
+        try {
+            return mProgressBar.onTouchEvent(obtain)
+        } finally {
+            obtain.recycle()
+        }
     }
 
 
